The frame rate passed to the surface follows the estimator's every output. Any difference at all, even a few thousandths of a frame per second of estimator jitter, or a single odd reading, leads straight to a new Surface.setFrameRate call. On devices that react to frame-rate hints by switching display modes, this can cause needless and possibly visible mode changes. The media frame rate given to the surface should change only when the estimate has really moved, and only once it has held steady for a while. The first known rate, or losing it, should still apply at once.

Today refreshFrameRate reads frameRateEstimator.getFrameRate() and compares it with surfaceMediaFrameRate using plain float inequality. Any difference stores the new value and calls update(false). update multiplies the value by playbackSpeed and compares the result with surfacePlaybackFrameRate, again with exact equality. So a change of a hundredth of a frame per second reaches Surface.setFrameRate on API 30+. The release helper probably calls refreshFrameRate once per rendered frame, so the surface sees every small wobble of the estimate.

The cause is that the file has no notion of a significant change or of a stable one. The estimator's output is a measured value. While it settles, or when frame timestamps are a little irregular, it drifts by small amounts and now and then jumps for a single reading. Both reach the surface unfiltered. Display stacks that pick a refresh rate from these hints have to re-evaluate each time, and a brief outlier can trigger a mode switch that is reversed a moment later.

I want two rules in refreshFrameRate. First, an estimate within MIN_FRAME_RATE_CHANGE (0.02 fps) of the rate already in use is treated as no change. Second, a larger change takes effect only after the estimate has stayed within that same band of one candidate for REQUIRED_CONSISTENT_REFRESHES (10) refreshes in a row. The candidate lives in two new fields, pendingMediaFrameRate and pendingFrameRateRefreshes. A reading that leaves the band starts a new candidate with a count of one. A reading back near the rate in use drops the candidate. When the count is reached, the latest estimate is applied through update(false), as today.

The threshold must not hide real differences. 23.976 and 24 fps differ by about 0.024, which is at or above 0.02, so content whose true rate is 23.976 still gets that rate and not 24. Smaller noise is ignored. I choose an absolute threshold rather than a relative one because the rates that matter for display matching differ by fixed fractions of a frame per second, whatever the base rate.

Moving between unknown and known must not wait. surfaceMediaFrameRate starts at -1, and the estimator probably reports a non-positive value while it has no estimate. If exactly one of the two values is positive, the new value is applied immediately. So the first real estimate reaches the surface at once, and losing it sets the surface back to 0 at once. Otherwise, playback of a new stream would run with no hint for the first ten refreshes. I could have kept update's own equality check as the only filter, but it compares the product with playbackSpeed and cannot tell jitter from real change. The hysteresis belongs where the estimate comes in.

resetSyncTiming is called from the release helper to restart frame counting, probably on position discontinuities. It should also drop any pending candidate. Otherwise a count gathered before a seek could be completed by estimates from after it, and a rate that was never stable in either stretch would be applied. resetForSurfaceChange does not need to clear it, because the media rate does not depend on the surface. I keep update and its force path as they are, so speed changes and surface changes are still pushed to the surface through them. The class comment and the comment on refreshFrameRate now describe the filtering, because the old comment ("when it changed") would no longer be accurate.

Two examples. Say surfaceMediaFrameRate is 24 and the estimator returns 24.01. Today the value is stored and update(false) sets 24.01 × playbackSpeed on the surface. With the new lines the difference of 0.01 is below 0.02, so nothing happens and any candidate is cleared. Now say the estimator moves to 30 and stays there. Today the surface gets 30 on the first refresh. With the new lines the first reading starts a candidate at 30 with a count of one, and on the tenth consecutive reading near 30 surfaceMediaFrameRate becomes 30 and update(false) runs. A single reading of 30 followed by 24 again is dropped and never reaches the surface.

One case is left as it is. If the stored rate is -1 and the estimator returns 0, both count as unknown. That pair goes through the normal path, because their difference of 1 exceeds the threshold. The worst result is storing 0 after ten refreshes, and the target in update is 0 either way, so the surface sees no difference.

Tests should fix the following. The first positive estimate applies at once. A change smaller than 0.02 never reaches the surface. A change of 0.024, as between 24 and 23.976, is applied after exactly ten consistent refreshes and not after nine. An estimate that alternates between two rates further apart than the threshold never completes a candidate. A drop to an unknown rate applies immediately. resetSyncTiming clears a partly built candidate, so ten more refreshes are needed after it. Callers see no change in signatures, and the only behaviour they notice is when setFrameRate is called.

@@ -7,9 +7,16 @@
 /**
  * Frame-release timing state of VideoFrameReleaseHelper (media3 VideoFrameReleaseHelper's fields): sync points for
  * projecting release times, the frame-rate estimate and vsync sampler, and the frame rate told to the surface
- * (API 30+). frameRate divides media time (it holds the playback speed, default 1).
+ * (API 30+). frameRate divides media time (it holds the playback speed, default 1). The media frame rate given to the
+ * surface ignores estimate changes smaller than MIN_FRAME_RATE_CHANGE and takes larger ones only once they have held
+ * for REQUIRED_CONSISTENT_REFRESHES refreshes; moving between an unknown and a known rate applies at once.
  */
 public final class FrameTiming {
+    /** Smallest difference, in frames per second, between estimate and applied rate that counts as a change. */
+    private static final float MIN_FRAME_RATE_CHANGE = 0.02f;
+    /** Consecutive refreshes a changed estimate must stay within MIN_FRAME_RATE_CHANGE of itself before it applies. */
+    private static final int REQUIRED_CONSISTENT_REFRESHES = 10;
+
     public final Context context;
     public boolean enabled;
     public Surface surface;
@@ -28,6 +35,8 @@
     public VsyncSampler vsyncSampler;
     public float surfaceMediaFrameRate = -1f;
     public float surfacePlaybackFrameRate;
+    private float pendingMediaFrameRate = -1f;
+    private int pendingFrameRateRefreshes;
 
     public FrameTiming(Context context) {
         this.context = context;
@@ -37,15 +46,47 @@
         frameCount = 0;
         lastSyncCount = -1;
         previousSyncCount = -1;
+        clearPendingFrameRate();
     }
 
-    /** Takes the estimator's rate as the media frame rate and tells the surface when it changed. */
+    /**
+     * Takes the estimator's rate as the media frame rate and tells the surface, once the change is significant and has
+     * held for REQUIRED_CONSISTENT_REFRESHES refreshes; a change between unknown and known rates applies immediately.
+     */
     public void refreshFrameRate() {
         float rate = frameRateEstimator.getFrameRate();
-        if (rate != surfaceMediaFrameRate) {
-            surfaceMediaFrameRate = rate;
-            update(false);
+        if (rate == surfaceMediaFrameRate) {
+            clearPendingFrameRate();
+            return;
         }
+        if ((rate > 0) != (surfaceMediaFrameRate > 0)) {
+            applyMediaFrameRate(rate);
+            return;
+        }
+        if (Math.abs(rate - surfaceMediaFrameRate) < MIN_FRAME_RATE_CHANGE) {
+            clearPendingFrameRate();
+            return;
+        }
+        if (pendingFrameRateRefreshes == 0 || Math.abs(rate - pendingMediaFrameRate) >= MIN_FRAME_RATE_CHANGE) {
+            pendingMediaFrameRate = rate;
+            pendingFrameRateRefreshes = 1;
+        } else {
+            pendingFrameRateRefreshes++;
+        }
+        if (pendingFrameRateRefreshes >= REQUIRED_CONSISTENT_REFRESHES) {
+            applyMediaFrameRate(rate);
+        }
+    }
+
+    private void applyMediaFrameRate(float rate) {
+        surfaceMediaFrameRate = rate;
+        clearPendingFrameRate();
+        update(false);
+    }
+
+    private void clearPendingFrameRate() {
+        pendingMediaFrameRate = -1f;
+        pendingFrameRateRefreshes = 0;
     }
 
     /** Sets the surface's frame rate to media rate x speed (0 when unknown or disabled); force sets it even if unchanged. */
